Evaluation rows carry a raw score, and the oral practice result screen sorts it into four bands by repeating the same comparisons inline: up to 70, above 70 up to 80, above 80 up to 90, and above 90. Each caller has to re-derive those edges and guard the nullable score before comparing. The model should answer this itself. A row should report which band its score falls in, or nothing when there is no usable score. The response should give the band of its first row, and code should be able to ask whether a row reaches a given band.

The class is a plain response wrapper. It holds `code`, `extra`, `message`, a boxed `success` and a `List<DataEntity>`. Each `DataEntity` row keeps its `score` as a boxed `Double` next to `finish` and `number` as `Integer`. The field comment on `score` already warns that it may be null and needs a check before arithmetic. Nothing in the class turns a score into anything a screen can use directly, so every interpretation lives in callers.

The result screen is one such caller. It does `latey.getData().get(0).getScore() <= 70`, then `70 < score && score <= 80`, then `80 < score && score <= 90`, then `90 < score`. That chain encodes four bands, each open at the bottom and closed at the top. It also unboxes `getScore()` several times without a null check, so a row with no score throws at the first comparison. The list screen reads the same first row via `getData().get(0)` for its finish flag and id. So the "first row is the one that matters" convention is already shared across the app.

The missing piece is a single definition of those bands, owned by the model that carries the score. I want a nested enum, `ScoreLevel`, with four constants in ascending order: LOW, FAIR, GOOD and EXCELLENT. Each constant records an exclusive lower bound and an inclusive upper bound. The values are 70, 80 and 90, which are the only edges the existing comparisons use. LOW runs down to negative infinity and EXCELLENT up to positive infinity, so every real score has a home.

I could have put the band logic only in `DataEntity`, as a method returning a string or an int. An enum is better. Its natural order matches the bands, so "at least GOOD" becomes an ordinal comparison instead of another set of numeric edges. It also gives callers something to switch on, and it exposes the bounds for labels. I place it as a static nested type of `LateyEvaluations`, next to `DataEntity`, so it is reached the same way rows already are.

The classification itself, `ScoreLevel.of(double)`, walks `values()` in declaration order and returns the first level whose upper bound is at or above the score. This reproduces the caller's chain exactly, with no separate lower-bound test. A score reaches FAIR only after failing `<= 70`, which is the same as `70 < score`. Since EXCELLENT's upper bound is positive infinity, every non-NaN double lands somewhere, negative infinity included, which the caller's first branch would also catch. NaN fails every `<=` and falls through to null. The caller's chain behaves the same way: a NaN score matches none of its four branches.

For single-band checks I add `contains(double)`, defined as `of(score) == this`. A contains built from the two bounds would disagree with `of` at negative infinity, because `NEGATIVE_INFINITY < NEGATIVE_INFINITY` is false. Routing through `of` keeps one definition. `getLowerBound` and `getUpperBound` stay available so a screen can label a band as 80 to 90 without hard-coding the numbers again.

On the row, `getScoreLevel()` returns null when `score` is null and otherwise `ScoreLevel.of(score)`, with the `Double` auto-unboxed only after the check. That removes the unboxing hazard for anyone who uses it instead of `getScore()`. I extend the `score` field comment so it says this accessor performs the check itself, and the nested-class comment now mentions that rows can be banded.

`isScoreAtLeast(ScoreLevel level)` answers the threshold question. It takes the row's own level and returns false when that is null. Otherwise it returns `own.compareTo(level) >= 0`, which relies on enum declaration order. A null `level` argument makes `compareTo` throw NullPointerException. Asking "at least nothing" is a programming error rather than a data condition, so I let it throw and say so in the javadoc, instead of silently returning true or false.

On the wrapper, `getFirstScoreLevel()` returns the band of `data.get(0)`. It returns null when `data` is null or empty, or when that first element is itself null. Both screens treat the first row as the one to show, so this matches how the response is consumed. The name says "first" rather than "latest", because the class itself does not guarantee any ordering and I do not want the accessor to claim one.

Worked examples, under the present lines versus the new ones. A row with score 70.0 today needs the caller's first branch to see `70.0 <= 70` and pick the lowest band. With the change, `getScoreLevel()` walks LOW first, sees `70.0 <= 70`, and returns LOW. A score of 90.0 passes `<= 90` and is GOOD in both the caller's chain and `ScoreLevel.of`. A score of 90.01 is EXCELLENT in both.

The null case shows the real gain. A row whose score is unset makes the caller's first comparison throw NullPointerException during unboxing today. `getScoreLevel()` returns null for the same row, `isScoreAtLeast(ScoreLevel.FAIR)` returns false, and `getFirstScoreLevel()` on a response with an empty list returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getScore()` still returns the raw boxed value, so the current caller code compiles and behaves as before. Moving the screens onto the new accessors is a separate step. The serialized shape does not change either: the new members are methods and a nested enum with no instance fields on the response or row types. A JSON mapper that reads fields therefore sees the same structure, and one that reads getters only gains computed properties on serialization, not on parsing. That last point probably deserves a check if these objects are ever written back out.

The header comment also mentions that rows' scores can be read as bands, so the class description stays accurate.

A test should pin the boundaries: 70, 80 and 90 map to LOW, FAIR and GOOD, and values just above each map to the next band. It should also check that NaN gives null, that negative infinity gives LOW, and that `contains` agrees with `of` for each of those inputs. For rows, it should cover null score giving null level and false from `isScoreAtLeast`, an exact-threshold score satisfying `isScoreAtLeast` for its own band, and the NullPointerException on a null argument. For the wrapper, it should cover null data, an empty list, a null first element and a normal first row.

@@ -3,7 +3,8 @@
  * caller reads getSuccess and getMessage for status and walks getData for the rows. Each getter
  * hands back the stored reference, so the list a caller receives is the same one passed to
  * setData, and changes to it show through. Every field is a reference type, so anything unset
- * reads null, success included.
+ * reads null, success included. A row's score can also be read as a ScoreLevel band, and
+ * getFirstScoreLevel gives the band of the first row.
  */
 package com.qualevia.mobile.models;
 
@@ -45,6 +46,18 @@
         return success;
     }
 
+    /**
+     * Level of the first row's score, the row the oral practice screens read. Returns null when
+     * data is null or empty, when the first row is null, or when that row has no usable score.
+     */
+    public ScoreLevel getFirstScoreLevel() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataEntity first = data.get(0);
+        return first == null ? null : first.getScoreLevel();
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -68,7 +81,7 @@
     /**
      * Static nested, so rows are built without an outer instance; ids mix Long (id), Integer
      * (studentAxtId), String (knowledgeId) and Object (studentFutureId, studentUnidId), and
-     * createTime and updateTime stay unparsed text.
+     * createTime and updateTime stay unparsed text. The score can be banded with getScoreLevel.
      */
     public static class DataEntity {
         private String createTime;
@@ -78,7 +91,8 @@
         private Integer number;
         /**
          * score is a Double and finish and number are Integers, so any of them may be null and
-         * needs a check before arithmetic.
+         * needs a check before arithmetic. getScoreLevel and isScoreAtLeast do that check for
+         * score themselves.
          */
         private Double score;
         private Integer studentAxtId;
@@ -110,6 +124,22 @@
             return score;
         }
 
+        /**
+         * Band of score, or null when score is unset or not a number.
+         */
+        public ScoreLevel getScoreLevel() {
+            return score == null ? null : ScoreLevel.of(score);
+        }
+
+        /**
+         * Whether score falls in level or a higher band. False when score is unset or not a
+         * number. level must not be null; a null level throws NullPointerException.
+         */
+        public boolean isScoreAtLeast(ScoreLevel level) {
+            ScoreLevel own = getScoreLevel();
+            return own != null && own.compareTo(level) >= 0;
+        }
+
         public Integer getStudentAxtId() {
             return studentAxtId;
         }
@@ -166,4 +196,54 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Bands an evaluation score falls into, in ascending order: up to 70, above 70 up to 80,
+     * above 80 up to 90, and above 90. Each band is open at its lower bound and closed at its
+     * upper bound, so 70 is LOW and 90 is GOOD. NaN belongs to no band.
+     */
+    public enum ScoreLevel {
+        LOW(Double.NEGATIVE_INFINITY, 70),
+        FAIR(70, 80),
+        GOOD(80, 90),
+        EXCELLENT(90, Double.POSITIVE_INFINITY);
+
+        private final double lowerExclusive;
+        private final double upperInclusive;
+
+        ScoreLevel(double lowerExclusive, double upperInclusive) {
+            this.lowerExclusive = lowerExclusive;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * Exclusive lower bound; a score equal to it belongs to the band below.
+         */
+        public double getLowerBound() {
+            return lowerExclusive;
+        }
+
+        /**
+         * Inclusive upper bound; a score equal to it belongs to this band.
+         */
+        public double getUpperBound() {
+            return upperInclusive;
+        }
+
+        public boolean contains(double score) {
+            return of(score) == this;
+        }
+
+        /**
+         * Band of score, or null when score is NaN.
+         */
+        public static ScoreLevel of(double score) {
+            for (ScoreLevel level : values()) {
+                if (score <= level.upperInclusive) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
